The learning screen's list fragment subscribes to the shared resources data each time its view is created, but ties that subscription to the fragment itself rather than to its view. When the user leaves the screen through the back stack and returns, the old subscription stays registered next to the new one. Every later status is then handled once per past visit. The view bindings are also never released when the view is torn down. The fragment should handle each status exactly once for its current view and drop everything tied to a destroyed view, however often the user comes back.

The fragment gets its LearningVM from the activity scope in onCreate, so the view model and the LiveData behind getResources outlive any single view of this fragment. The subscription itself is made in onActivityCreated. That callback runs every time a new view is created for the fragment, not only once per fragment instance. The owner passed to observe is `this`, the fragment's own lifecycle. That lifecycle does not reach DESTROYED when the fragment is only moved to the back stack. It drops to CREATED while hidden and comes back to STARTED and RESUMED when the fragment returns.

So the first visit registers one observer. Replacing the fragment and popping back destroys the view and creates a new one, and onActivityCreated adds a second lambda observer against the same owner. LiveData accepts it because it is a different lambda instance. The first observer is never removed, because its owner never gets destroyed. After two such round trips there are three observers, and every emission of getResources runs processResponse three times.

Here is a concrete case. The list holds five resources, and the user has gone away and back twice. On return the view is fresh, so resourcesRecyclerView has no adapter. Under the present lines, the cached SUCCESS is delivered to all three observers. The first call builds a new adapter around the cached list. The next two find an adapter and call notifyDataSetChanged on it twice more. A later reload that emits LOADING and then SUCCESS toggles the visibility helpers three times per status. The route handling survives only because the first call clears the route before the others run. The work grows with every visit and never shrinks until the activity goes away.

The cure that the platform intends is to tie the subscription to the view's lifecycle by passing getViewLifecycleOwner() to observe. That owner is destroyed in step with the view, so LiveData removes the observer on its own when the view goes. The next onActivityCreated then starts again from exactly one observer. With the new lines, the same scenario with five resources and two round trips gives a single processResponse call per emission. The first call on the fresh view builds the adapter, and later successes on that view make one notifyDataSetChanged each.

I considered keeping `this` as the owner and calling removeObservers in onDestroyView. That would also stop the piling up. But it is more code to keep in step, and it would drop every observer held by this owner, not just the one for the old view. The view lifecycle owner expresses the intent directly. It is available in onActivityCreated, because that callback runs after the view has been created.

The second half of the same problem is the ButterKnife binding. onCreateView currently calls ButterKnife.bind and throws the returned Unbinder away. The fields progressBar, resourcesRecyclerView, noResourcesFound and errorTextView keep pointing at the old view tree after it has been destroyed, until the next onCreateView overwrites them. While the fragment sits on the back stack, it holds that whole dead layout in memory. I keep the Unbinder in a field and call unbind in a new onDestroyView override, which sets those fields back to null. That needs the butterknife.Unbinder import.

With the fields nulled, nothing may touch them after the view is gone. The view-scoped observer guarantees this, because processResponse only runs while the view lifecycle is at least STARTED. This is why the two parts belong together. Unbinding without moving the observer would let a lingering fragment-scoped observer reach null fields. Moving the observer without unbinding would leave the leak in place.

Before unbinding, onDestroyView also calls setAdapter(null) on the old RecyclerView. This detaches the adapter from the view that is going away, so the dead RecyclerView stops being registered as the adapter's observer. The learningAdapter field keeps its reference on purpose. onResume passes learningAdapter to reloadResources, and that probably notifies it. If I cleared the field, a return with an empty cached list would hand null to that call, where today it hands an adapter. A detached adapter tolerates being notified, so keeping it is the safer choice.

On the next view, resourcesRecyclerView.getAdapter() returns null again, and processResponse builds a fresh adapter around the cached list on the first non-empty SUCCESS. That already happened today, since a new RecyclerView never had an adapter. So the comment saying the adapter is built "once" was already loose. I correct it, and the header comment, to say once per view. The comment above the adapter check now also mentions that the view being destroyed detaches the adapter.

The comment above the observe call also needs a change. It currently speaks of the first and later "attaches". What it really means is each creation of the view: the first one sees LOADING, and later ones get the cached list as SUCCESS. It should also state that the observer is tied to the view and is removed with it.

Several edge cases matter. If the view is destroyed while a load is in flight, the later SUCCESS is simply not delivered to anything of this fragment. When the view comes back, the new observer receives the latest value and renders it, so nothing is lost. The guards in onDestroyView on resourcesRecyclerView and unbinder cover a destroy that follows a failed or skipped bind. Setting unbinder to null prevents a double unbind, which ButterKnife rejects. The activity's action button handling, the Hawk flag in onResume, the listener removal in onPause and the notification routing all stay as they are.

A test should pin down a few behaviours. Attach the fragment, replace it with another one on the back stack, pop back twice, and emit one SUCCESS with a non-empty list. Then assert that processResponse, or the adapter's notifyDataSetChanged, is hit exactly once, not three times. A second check should assert that after onDestroyView the bound view fields are null and the old RecyclerView has no adapter. It should also assert that an emission while the fragment is on the back stack does not throw. A third check should confirm that returning with a non-empty cached list still builds a new adapter and shows the list.

@@ -2,7 +2,7 @@
  * Shows the learning resources screen as a list, with loading, empty and error states. It observes
  * the activity-scoped LearningVM and, on each emitted status, switches which of its four views is
  * visible. On success it reads the list from InstanceSingleton, builds the RecyclerView adapter
- * once and only notifies it after that. A pending notification route in
+ * once per view and only notifies it after that. A pending notification route in
  * NotificationTrackerSingleton is taken up on the first success with a non-empty list. The
  * fragment also hides the activity's action button and asks for a reload on resume when Hawk holds
  * a background flag.
@@ -28,6 +28,7 @@
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.beltanor.cooper.QooperApp;
 import com.beltanor.cooper.R;
@@ -57,6 +58,7 @@
   TextView errorTextView;
   private LearningVM learningVM;
   private LearningAdapter learningAdapter;
+  private Unbinder unbinder;
 
   @BindString(R.string.error_general)
   String networkError;
@@ -77,8 +79,24 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_learning_, container, false);
-    ButterKnife.bind(this, view);
+    // The binding is released in onDestroyView, so the fields never keep a layout that has already
+    // been torn down.
+    unbinder = ButterKnife.bind(this, view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter is detached from the RecyclerView that is going away, so the dead view stays no
+    // observer of it. The next view gets a fresh adapter on its first non-empty success.
+    if (resourcesRecyclerView != null) {
+      resourcesRecyclerView.setAdapter(null);
+    }
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -108,9 +126,10 @@
 
     });
 
-    // On the first attach getResources emits LOADING. On later attaches it emits the cached list
-    // as SUCCESS.
-    learningVM.getResources().observe(this, data -> processResponse(data));
+    // When the view is first created getResources emits LOADING. On later view creations it emits
+    // the cached list as SUCCESS. The observer is tied to the view's lifecycle, so it is removed
+    // together with the view and a recreated view never ends up with more than one observer.
+    learningVM.getResources().observe(getViewLifecycleOwner(), data -> processResponse(data));
   }
 
   private void processResponse(NetworkAwareData<List<Resource>> networkAwareData) {
@@ -124,8 +143,9 @@
         if(InstanceSingleton.getInstance().getResourcesList().size() == 0) {
           showNoResourcesFound();
         } else {
-          // The adapter is built around the cached list instance once. Later successes only notify
-          // it, which relies on that same list having been changed in place.
+          // The adapter is built around the cached list instance once per view; destroying the view
+          // detaches it. Later successes on the same view only notify it, which relies on that
+          // same list having been changed in place.
           if(resourcesRecyclerView.getAdapter() == null) {
             initializeAdapter(getContext(), InstanceSingleton.getInstance().getResourcesList());
           } else {
